The static initializer that builds the shared f0.e_2 values in PageSectionComposables is twice as long as it needs to be. Every value takes two statements, and the wrapped constant first goes into a local variable that is read once, on the next line. All twenty locals stay in scope to the end of the block, so a wrong one can be passed without the compiler noticing. Please rewrite the initializer so that each value's field, integer and wrapped constant can be read together in one place. Field names, integers, constants, flags and assignment order must stay as they are.

The static block does one simple job twenty times over: it takes a constant from ContactScreenLambda or ScreenContentLambda2, pairs it with a fixed integer and the flag false, and assigns the resulting f0.e_2 to a field. Each of those jobs is written as two statements. The first copies the constant into a local, and the second passes that local to the constructor. No local is read more than once, none is modified, and none holds the result of any computation. That makes forty statements where twenty carry all the information.

The length matters less than what it does to checking. To confirm that contactFooterLambda really wraps CONTACT_FOOTER, I have to read the constructor call, note the local named contactFooter, and go back a line to see what that local holds. The name is a third spelling of something already spelled by the field and by the constant. The very first pair is worse, because the comment about the flag sits between the local and the statement that uses it.

There is also a real way to get this wrong. All the locals live in a single block, so every one declared earlier is still in scope further down. Thirteen of them have the type ContactScreenLambda and seven have the type ScreenContentLambda2. If someone adds or reorders an entry and writes blockUserDialog where blockRequestWarning belongs, the call still compiles, because both have the same type. The outcome would be the wrong content under a correct-looking field name. With the constant named directly in the call, the field and the upper-case constant stand on one line and a mismatch is easy to spot.

So I pass each constant straight to the constructor and drop the locals. For blockLabelLambda, the present lines read ContactScreenLambda.BLOCK_LABEL into blockLabel and then construct with -2063845896, blockLabel and false. Afterwards the one statement constructs with -2063845896, ContactScreenLambda.BLOCK_LABEL and false. The arguments are identical. The same holds in the other group: noContactsItemLambda gets -711898999, ScreenContentLambda2.noContactsItem and false both before and after.

I considered a small private helper that takes the integer and the constant and supplies the false itself. It would shorten the lines, but it would need either one overload per constant type or a common parameter type, and I would have to confirm which type the f0.e_2 constructor takes before choosing one. It would also hide the flag, while the comment in the block deliberately points out that all twenty pass false. Calling the constructor directly keeps that comment checkable at a glance and adds no new member. The price is that some statements run a little past a hundred characters, which I accept in exchange for having the whole entry on one line.

A loop or a table of integers and constants does not fit either. Each value goes to its own named field, so the assignments have to be written out anyway, and a table would bring back exactly the separation between field and constant that I want to remove. Callers read this class's static fields directly as arguments, for instance in a Buttons.TextButton call, so the individual fields have to remain what they are.

One subtle point is initialization order. At present the first constant is read before the first f0.e_2 is created, so ContactScreenLambda is initialized first. With the constant inside the constructor call, the JVM may initialize f0.e_2 before it reads that constant. This matters only if the static setup of one of those classes depends on the other having run, which is probably not the case, but it deserves a quick check. From the second value on, f0.e_2 is already initialized, so there is nothing further to consider. Overload selection should not change either, provided the constants are declared with their own class as type, which the locals' types suggest.

The comments in the block remain true and useful. Once the first local is gone, the remark that the integers all differ runs directly into the one about the flag, and the two read naturally as a single introduction to the entries below. The notes that mark the seven ScreenContentLambda2 values and the final eight ContactScreenLambda values still sit at the right boundaries, because I keep the order of assignment and both groupings intact.

The thing to pin down is the pairing itself. A test could load the class and check that all twenty fields are non-null, and, if f0.e_2 exposes its integer, that friendRequestsHeaderLambda still carries 323136587 and deleteContactDialogLambda still carries 108067411. Whether such an accessor exists has to be checked. Failing that, a careful comparison of each integer and constant against the present statements is the check that counts, since a swapped pair of the same type would compile without complaint.

@@ -35,51 +35,31 @@
     static {
         // Every integer below differs from the others in this initializer, so no two fields share
         // a key, even where they wrap constants of the same type.
-        ContactScreenLambda encryptionCodeButton = ContactScreenLambda.ENCRYPTION_CODE_BUTTON;
         // All twenty pass false as the third argument; PageComposables builds its four values the
         // same way.
-        encryptionCodeButtonLambda = new f0.e_2(-394609272, encryptionCodeButton, false);
-        ContactScreenLambda searchLabel = ContactScreenLambda.SEARCH_LABEL;
-        searchLabelLambda = new f0.e_2(890020731, searchLabel, false);
-        ContactScreenLambda contactListHeader = ContactScreenLambda.CONTACT_LIST_HEADER;
-        contactListHeaderLambda = new f0.e_2(849065370, contactListHeader, false);
-        ContactScreenLambda searchIconRow = ContactScreenLambda.SEARCH_ICON_ROW;
-        searchIconRowLambda = new f0.e_2(520140400, searchIconRow, false);
-        ContactScreenLambda dismissButton = ContactScreenLambda.DISMISS_BUTTON;
-        dismissButtonLambda = new f0.e_2(-1730385904, dismissButton, false);
+        encryptionCodeButtonLambda = new f0.e_2(-394609272, ContactScreenLambda.ENCRYPTION_CODE_BUTTON, false);
+        searchLabelLambda = new f0.e_2(890020731, ContactScreenLambda.SEARCH_LABEL, false);
+        contactListHeaderLambda = new f0.e_2(849065370, ContactScreenLambda.CONTACT_LIST_HEADER, false);
+        searchIconRowLambda = new f0.e_2(520140400, ContactScreenLambda.SEARCH_ICON_ROW, false);
+        dismissButtonLambda = new f0.e_2(-1730385904, ContactScreenLambda.DISMISS_BUTTON, false);
         // The next seven fields wrap ScreenContentLambda2 constants, which are referenced as
         // lower-case static members rather than the upper-case names used by ContactScreenLambda.
-        ScreenContentLambda2 pendingPagesHeader = ScreenContentLambda2.pendingPagesHeader;
-        pendingPagesHeaderLambda = new f0.e_2(-807092797, pendingPagesHeader, false);
-        ScreenContentLambda2 verifyEncryptionItem = ScreenContentLambda2.verifyEncryptionItem;
-        verifyEncryptionItemLambda = new f0.e_2(-1306829268, verifyEncryptionItem, false);
-        ScreenContentLambda2 friendRequestsHeader = ScreenContentLambda2.friendRequestsHeader;
-        friendRequestsHeaderLambda = new f0.e_2(323136587, friendRequestsHeader, false);
-        ScreenContentLambda2 sentRequestsHeader = ScreenContentLambda2.sentRequestsHeader;
-        sentRequestsHeaderLambda = new f0.e_2(1953102442, sentRequestsHeader, false);
-        ScreenContentLambda2 noContactsItem = ScreenContentLambda2.noContactsItem;
-        noContactsItemLambda = new f0.e_2(-711898999, noContactsItem, false);
-        ScreenContentLambda2 blockConfirmButton = ScreenContentLambda2.blockConfirmButton;
-        blockConfirmButtonLambda = new f0.e_2(-2113866654, blockConfirmButton, false);
-        ScreenContentLambda2 cancelSheetButton = ScreenContentLambda2.cancelSheetButton;
-        cancelSheetButtonLambda = new f0.e_2(82356640, cancelSheetButton, false);
+        pendingPagesHeaderLambda = new f0.e_2(-807092797, ScreenContentLambda2.pendingPagesHeader, false);
+        verifyEncryptionItemLambda = new f0.e_2(-1306829268, ScreenContentLambda2.verifyEncryptionItem, false);
+        friendRequestsHeaderLambda = new f0.e_2(323136587, ScreenContentLambda2.friendRequestsHeader, false);
+        sentRequestsHeaderLambda = new f0.e_2(1953102442, ScreenContentLambda2.sentRequestsHeader, false);
+        noContactsItemLambda = new f0.e_2(-711898999, ScreenContentLambda2.noContactsItem, false);
+        blockConfirmButtonLambda = new f0.e_2(-2113866654, ScreenContentLambda2.blockConfirmButton, false);
+        cancelSheetButtonLambda = new f0.e_2(82356640, ScreenContentLambda2.cancelSheetButton, false);
         // The last eight fields go back to ContactScreenLambda. With the first five, that makes
         // thirteen ContactScreenLambda wrappers and seven ScreenContentLambda2 wrappers.
-        ContactScreenLambda blockUserDialog = ContactScreenLambda.BLOCK_USER_DIALOG;
-        blockUserDialogLambda = new f0.e_2(1417788395, blockUserDialog, false);
-        ContactScreenLambda blockRequestWarning = ContactScreenLambda.BLOCK_REQUEST_WARNING;
-        blockRequestWarningLambda = new f0.e_2(368416394, blockRequestWarning, false);
-        ContactScreenLambda friendRequestActions = ContactScreenLambda.FRIEND_REQUEST_ACTIONS;
-        friendRequestActionsLambda = new f0.e_2(-1884447407, friendRequestActions, false);
-        ContactScreenLambda blockLabel = ContactScreenLambda.BLOCK_LABEL;
-        blockLabelLambda = new f0.e_2(-2063845896, blockLabel, false);
-        ContactScreenLambda accountPageBar = ContactScreenLambda.ACCOUNT_PAGE_BAR;
-        accountPageBarLambda = new f0.e_2(-324818975, accountPageBar, false);
-        ContactScreenLambda deleteContactDialog = ContactScreenLambda.DELETE_CONTACT_DIALOG;
-        deleteContactDialogLambda = new f0.e_2(108067411, deleteContactDialog, false);
-        ContactScreenLambda contactFooter = ContactScreenLambda.CONTACT_FOOTER;
-        contactFooterLambda = new f0.e_2(-673273872, contactFooter, false);
-        ContactScreenLambda verifyEncryptionLabel = ContactScreenLambda.VERIFY_ENCRYPTION_LABEL;
-        verifyEncryptionLabelLambda = new f0.e_2(-556659883, verifyEncryptionLabel, false);
+        blockUserDialogLambda = new f0.e_2(1417788395, ContactScreenLambda.BLOCK_USER_DIALOG, false);
+        blockRequestWarningLambda = new f0.e_2(368416394, ContactScreenLambda.BLOCK_REQUEST_WARNING, false);
+        friendRequestActionsLambda = new f0.e_2(-1884447407, ContactScreenLambda.FRIEND_REQUEST_ACTIONS, false);
+        blockLabelLambda = new f0.e_2(-2063845896, ContactScreenLambda.BLOCK_LABEL, false);
+        accountPageBarLambda = new f0.e_2(-324818975, ContactScreenLambda.ACCOUNT_PAGE_BAR, false);
+        deleteContactDialogLambda = new f0.e_2(108067411, ContactScreenLambda.DELETE_CONTACT_DIALOG, false);
+        contactFooterLambda = new f0.e_2(-673273872, ContactScreenLambda.CONTACT_FOOTER, false);
+        verifyEncryptionLabelLambda = new f0.e_2(-556659883, ContactScreenLambda.VERIFY_ENCRYPTION_LABEL, false);
     }
 }
